The mania profile edit screen forgets unsaved picks whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Region or country, bike type, birth date and gender all jump back to the last saved profile, and nothing tells the user. Someone who then presses save sends the old values believing they are the new ones. Picks made before the recreation should still be there afterwards, in the labels and in what gets saved. Opening the screen fresh must look and behave as it does today.

The screen keeps its working state in plain activity fields: strRegionType or strCountryCode, strBikeType, strBirth and strGender. The header comment describes them as what the pickers update and what the request JSON is built from. They live exactly as long as the activity instance. When Android destroys that instance and builds another, the fields start out null again and have to be filled from somewhere.

At present that somewhere is always the stored profile. onCreate hands savedInstanceState to super and then makes no further use of it; it creates the two preference helpers, sets up the action bar and calls setLayoutActivity, which leads to setProfileData. That method copies saved values from PreferenceUtilProfile. Nothing in this path can tell a first opening from a recreation, so both end with the saved profile on screen.

The birth date shows the effect. Say the stored value decrypts to "19900307" and the user has just picked 20 November 1985, so strBirth is "19851120". After a recreation the present code decrypts the preference again, takes the substrings "1990", "03" and "07", calls setBirth(1990, 3, 7) and labels the row from those parts. The pick is gone from the label, from the picker's starting date and from the field that a later save reads.

Gender behaves the same way: a user whose stored gender is "M" and who has just tapped the other button comes back to "M". This is worse than a cosmetic reset, because the screen looks perfectly normal afterwards. The user has no cue that the values shown are the old ones, and pressing save would confirm them.

The remedy I want is to write the pending values in onSaveInstanceState and lay them over the preference values when onCreate receives a bundle. I keep the preference load as the first step in both cases and do not choose between two sources. A value that is missing from the bundle then falls back to the stored profile without any extra branch, and a fresh opening runs the same steps as before, because the overlay only happens when savedInstanceState is not null.

Two alternatives come to mind. Writing each pick straight to PreferenceUtilProfile would survive recreation, but it would make the local profile claim things the server has never accepted. Declaring the configuration changes as handled by the activity would cover rotation only, would live in the manifest, and would do nothing when the process is killed. Instance state covers both situations and disappears with the screen, which is the right lifetime for an unsaved pick.

The birth date needs some care. The comment on strBirth says it is encrypted with AesssUtil before it is sent or stored, and the system may hold instance state outside the process. So I put the encrypted form in the bundle and decrypt it on the way back, using the same two helper calls the class already relies on. If there is no date, or an empty one, I leave the key out, and the overlay then keeps whatever the preference load produced.

Both the preference load and the overlay have to turn a yyyyMMdd string into nYear, nMonth, nDay and a label. I would rather not have that parsing twice, so it moves into one private method, setBirthData, which takes the decrypted string. It assigns strBirth first, as the present code does, then either parses the three parts or falls back to January 1 thirty years before the current year with the placeholder text. It deliberately does not catch anything: setProfileData already has a catch around that section, and the overlay brings its own.

With that in place the example comes out right. On recreation, setProfileData still starts with "19900307" and calls setBirth(1990, 3, 7). Then the overlay decrypts the saved value to "19851120", sets strBirth to it and calls setBirth(1985, 11, 20), with "1985", "11" and "20" going to the label. The month stays 1-based throughout. I do not need to save the three integers separately, since they follow from strBirth, and one source cannot disagree with itself.

Malformed dates should behave as they do now. A stored value such as "1990" passes substring(0, 4) but throws on substring(4, 6), and the existing catch takes over. If such a value is also what went into the bundle, the overlay throws at the same point before setBirth is reached, logs it, and leaves the date parts and label as the preference load set them. A failing decrypt in the overlay is just as harmless, because it throws before strBirth is touched.

The location follows the language setting. Only one of strRegionType and strCountryCode is meant to be in use, and the comment above them says the other stays null. I save both, since putting a null string is fine, but restore only the one that matches the current language. If the language were changed to or from "ko" between saving and restoring, the newly relevant field would have no saved value and would keep the stored one, and the irrelevant field would not be filled by accident.

The location, bike and birth parts of the overlay each get their own try with printStackTrace, like the birth section of setProfileData, so a problem with the bike label cannot keep the birth date or gender from coming back. Region, country and bike go through the existing setX and setLayoutX pairs, so field and label stay in step just as after a pick. Gender is assigned directly and followed by setLayoutGender, because it has no setter of its own.

Outside this class nothing needs to move. ManiaFragment opens the screen with an ordinary Intent, and the existing Robolectric test sets the activity up without any saved state, so both arrive with a null bundle and get the stored profile as before. setLayoutActivity keeps its signature. An open picker dialog is probably still lost on recreation, since I only keep completed picks; I consider that acceptable. A save that is under way during a recreation is also a separate matter that I leave alone.

A test should set strBikeType and strBirth on a running activity, save its state into a bundle, build a second activity from that bundle and check that the second one holds the picked values, with nYear, nMonth and nDay equal to 1985, 11 and 20 for "19851120". A second case should confirm that the bundle does not contain that plain date string. A third should restore from a bundle without a birth entry and see the stored date, or the default when none is stored. Whether AesssUtil runs as is under Robolectric still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit their stored profile (a region or a country depending on the language
  * setting, plus bike type, birth date and gender) and sends the changes to the server. onCreate
  * binds the views, and setProfileData copies saved values from PreferenceUtilProfile into the
- * activity's fields and labels. Each picker's callback then updates one field through a setX
+ * activity's fields and labels. After a recreation, restoreProfileData lays the picks kept by
+ * onSaveInstanceState over them. Each picker's callback then updates one field through a setX
  * method and its label through the matching setLayoutX method. Save starts UpdateMyProfileAsync,
  * which builds JSON from those same fields and calls ProfileService.updateProfile off the main
  * thread. When the reply carries a true "result", it writes the fields back to preferences and
@@ -48,6 +49,17 @@
 
 class ManiaProfileUpdateActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the picks that have not been saved to the profile yet.
+         */
+        private const val STATE_REGION_TYPE = "stateRegionType"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_BIKE_TYPE = "stateBikeType"
+        private const val STATE_BIRTH = "stateBirth"
+        private const val STATE_GENDER = "stateGender"
+    }
+
     private lateinit var mrLayoutRegion: MaterialRippleLayout
     private lateinit var mrLayoutCountry: MaterialRippleLayout
     private lateinit var mrLayoutBike: MaterialRippleLayout
@@ -107,6 +119,12 @@
         setLayoutActionbar()
 
         setLayoutActivity()
+
+        // Only a recreated activity gets a bundle. Its picks replace the stored values that
+        // setProfileData has just loaded.
+        if (savedInstanceState != null) {
+            restoreProfileData(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +135,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REGION_TYPE, strRegionType)
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode)
+        outState.putString(STATE_BIKE_TYPE, strBikeType)
+        outState.putString(STATE_GENDER, strGender)
+
+        try {
+            // Kept encrypted, as in the preferences. Without a date the key is left out.
+            if ((strBirth != null) && (strBirth!!.length > 0)) {
+                outState.putString(STATE_BIRTH, AesssUtil.encrypt(strBirth))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setLayoutActionbar() {
@@ -323,26 +359,9 @@
 
         // ----------------------- 생년월일 --------------------
         try {
-            // The stored value is decrypted and expected to start with yyyyMMdd. A non-empty value
-            // shorter than eight characters, or one with non-digits, throws in substring or toInt,
-            // and the catch falls back to the default.
-            strBirth = AesssUtil.decrypt(PreferenceUtilProfile(this).dayOfBirth)
-            if (strBirth != null && strBirth!!.length > 0) {
-                var nTempYear = strBirth!!.substring(0, 4).toInt()
-                var nTempMonth = strBirth!!.substring(4, 6).toInt()
-                var nTempDay = strBirth!!.substring(6, 8).toInt()
-                setBirth(nTempYear, nTempMonth, nTempDay)
-                val strYear = strBirth!!.substring(0, 4)
-                val strMonth = strBirth!!.substring(4, 6)
-                val strDay = strBirth!!.substring(6, 8)
-                setLayoutBirth(strYear, strMonth, strDay)
-            } else {
-                // With no stored date, the picker will open on January 1, thirty years before the
-                // current year, and the label shows the placeholder text. strBirth keeps whatever
-                // decrypt returned.
-                setBirth(Calendar.getInstance().get(Calendar.YEAR) - 30, 1, 1)
-                tvBirth.text = getString(R.string.profile_myprofile_dob_content)
-            }
+            // A stored value that setBirthData cannot parse throws, and the catch falls back to
+            // the default.
+            setBirthData(AesssUtil.decrypt(PreferenceUtilProfile(this).dayOfBirth))
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -360,6 +379,69 @@
             setLayoutGender()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lays the picks from onSaveInstanceState over the stored values. A pick missing from the
+     * bundle leaves what setProfileData loaded.
+     */
+    private fun restoreProfileData(savedState: Bundle) {
+        try {
+            // Only the location field that matches the current language is restored.
+            if ("ko" == preferenceUtilSetting.language) {
+                savedState.getString(STATE_REGION_TYPE)?.let {
+                    setRegionType(it)
+                    setLayoutRegion(it)
+                }
+            } else {
+                savedState.getString(STATE_COUNTRY_CODE)?.let {
+                    setCountryCode(it)
+                    setLayoutCountry(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            savedState.getString(STATE_BIKE_TYPE)?.let {
+                setBikeType(it)
+                setLayoutBike(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            savedState.getString(STATE_BIRTH)?.let { setBirthData(AesssUtil.decrypt(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        savedState.getString(STATE_GENDER)?.let {
+            strGender = it
+            setLayoutGender()
+        }
+    }
+
+    /**
+     * Takes a decrypted birth date that is expected to start with yyyyMMdd. A non-empty value
+     * shorter than eight characters, or one with non-digits, throws in substring or toInt.
+     */
+    private fun setBirthData(strBirthNew: String?) {
+        strBirth = strBirthNew
+        if (strBirthNew != null && strBirthNew.length > 0) {
+            val strYear = strBirthNew.substring(0, 4)
+            val strMonth = strBirthNew.substring(4, 6)
+            val strDay = strBirthNew.substring(6, 8)
+            setBirth(strYear.toInt(), strMonth.toInt(), strDay.toInt())
+            setLayoutBirth(strYear, strMonth, strDay)
+        } else {
+            // With no date, the picker will open on January 1, thirty years before the current
+            // year, and the label shows the placeholder text.
+            setBirth(Calendar.getInstance().get(Calendar.YEAR) - 30, 1, 1)
+            tvBirth.text = getString(R.string.profile_myprofile_dob_content)
         }
     }
 
